Token and revoke requests always go out with whatever timeout and retry behaviour the request class starts with. An app cannot wait longer on a slow network, nor stop a grant from being sent again after a timeout, although an authorization code or refresh token may already have been used up by the first attempt. Let whoever builds the client choose the timeout, and choose the number of retries separately for token requests and for revokes. Meaningless values should be refused with an IllegalArgumentException when they are set. Clients that choose nothing must behave as they do today.

The client is configured through a builder that carries a client id, a secret and a domain, and its constructor copies exactly those three. Nothing in that configuration says how long a request may take or how often it may be sent. Neither tokenRequest nor revokeRequest touches the subject after creating its request, so both rely on the policy the request object is born with. For a Volley request that is normally DefaultRetryPolicy with its defaults: 2500 ms for the first attempt and one retry. The base request class could set something else, which still has to be checked, but in either case the app has no say.

For ordinary reads that would be a minor inconvenience. Here it matters more, because the comment in tokenRequest says one method serves password, refresh and code grants. A code is normally good for one exchange, and a refresh token may be replaced when it is used. If the engine handles the first attempt but its answer arrives too late, Volley sends the same fields again, and the second attempt may be refused although the first one succeeded. Whether this engine rotates refresh tokens is something I can only suspect, so I want a choice for the app rather than a new fixed rule.

A revoke is different. Its only field of its own is access_token, its parseResponse returns null, and sending it again asks for the same end state. An app may well want several attempts there while wanting none for grants. That is why I give the builder one timeout and two retry counts, tokenRetries and revokeRetries, instead of a single count for both.

The obvious alternative is to let callers set a retry policy on the BaseRequest they get back. That puts the same knowledge at every call site, and AuthProviderRAE already asks for tokens in two places and revokes in another. The builder is where the client's other fixed settings live, so one decision there covers all of them. Another alternative is a builder method that accepts a RetryPolicy object, but DefaultRetryPolicy counts its attempts inside itself, so one instance shared between requests would carry the count of one into the next. Plain numbers let me create a fresh policy for each request.

The numbers are turned into a policy in one place, a small limitSending method on EngineRequest next to param. Both request methods call it on the new request with their own retry count, and it reads the timeout from the enclosing client. I prefer this to another constructor parameter, because the call then reads as a step of its own alongside the param calls, and the anonymous subclasses keep their present construction.

The unset case needs the most care. I keep the three settings as Integer, null when the builder was never told anything, which is how an unset id or secret is already represented. When both the timeout and the relevant count are null, limitSending returns without calling setRetryPolicy at all. I could always install a policy from Volley's constants, but if the base class has its own policy that would quietly replace it for existing users. Doing nothing is the only version that certainly leaves them alone.

When just one of the two is set, the other has to come from somewhere. A RetryPolicy exposes its current timeout but not its maximum number of retries, so I cannot reliably read the missing half from the existing policy. I use DEFAULT_TIMEOUT_MS or DEFAULT_MAX_RETRIES for the missing half and say so in the comments. The backoff multiplier stays at DEFAULT_BACKOFF_MULT, which makes each retry wait longer than the attempt before it. I see no need for a third knob.

Take a refresh grant whose answer takes four seconds. With Volley's defaults, the first attempt is given up after 2500 ms and the same refresh token goes out again, this time with 5000 ms to wait. With timeoutMs(10000) and tokenRetries(0) on the builder, limitSending installs a policy of 10000 ms and no retries, so the request goes out once and the answer at four seconds is received. With tokenRetries(0) alone, the policy is 2500 ms and no retries: the caller gets a timeout error and the token is not sent a second time.

In that last configuration a revoke is untouched, since timeoutMs and revokeRetries are both null for it. If the builder also has timeoutMs(10000), the revoke gets 10000 ms and Volley's single retry, and because the wait doubles, the worst case is about thirty seconds over both attempts. That is worth a line in the builder's documentation, because somebody raising the timeout could otherwise take it for the total.

Invalid numbers should fail where they are written. A timeout of zero is the dangerous one: on a standard HTTP connection zero means waiting without end, the opposite of what a caller would probably expect. So timeoutMs accepts only values above zero. Retry counts accept zero, which is the meaningful way to say "send once", and refuse anything negative. Both throw IllegalArgumentException from the builder method with the offending value in the message. These methods are new, so no present caller can meet that exception.

The existing callers keep compiling. tokenRequest and revokeRequest keep their parameters and return types, and AuthProviderRAE starts from TokenClient.builder(), which has the same methods as before plus three optional ones. The constructor's comment on unset values needs to cover the new fields too, since null there now also has a meaning for sending. The only new import is DefaultRetryPolicy, from the Volley package already in use.

A test should build a client with none of the settings and check that a request's policy is the one it was created with. It should then set timeoutMs(10000) and tokenRetries(0), check that getRetryPolicy() on a token request reports 10000, and check that the first call to retry throws the error it was given. A revoke from the same client should allow one retry and refuse the second. Two token requests from one client should hold different policy objects. Finally, timeoutMs(0), tokenRetries(-1) and revokeRetries(-1) should throw, while tokenRetries(0) is accepted.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -40,15 +41,22 @@
     private final String clientId;
     private final String clientSecret;
     private final String domain;
+    private final Integer timeoutMs;
+    private final Integer tokenRetries;
+    private final Integer revokeRetries;
 
     /**
      * Values are copied from the builder; an unset id or secret stays null, and param then sends
-     * no field for it.
+     * no field for it. An unset timeout or retry count stays null as well, and limitSending
+     * decides what that means for a request.
      */
     private TokenClient(Builder builder) {
         clientId = builder.clientId;
         clientSecret = builder.clientSecret;
         domain = builder.domain;
+        timeoutMs = builder.timeoutMs;
+        tokenRetries = builder.tokenRetries;
+        revokeRetries = builder.revokeRetries;
     }
 
     public static Builder builder() {
@@ -63,6 +71,8 @@
                 return GSON.fromJson(body, TokenResult.class);
             }
         };
+        // A grant may use up its code or refresh token, so its retries are set apart from revoke's.
+        request.limitSending(tokenRetries);
         // Every grant field is offered, and null ones are skipped, so one method serves password,
         // refresh and code grants; a refresh grant, for example, sends only grant_type,
         // refresh_token and whichever other fields are set.
@@ -94,6 +104,7 @@
                 return null;
             }
         };
+        request.limitSending(revokeRetries);
         request.param("access_token", accessToken);
         return request;
     }
@@ -111,6 +122,21 @@
             setPath(path);
             param("client_id", clientId);
             param("client_secret", clientSecret);
+        }
+
+        /**
+         * Applies the client's timeout and the given retry count. With neither set, the request
+         * keeps the policy it was created with; with only one set, the other takes Volley's
+         * default. The policy counts its own attempts, so each request gets a new one.
+         */
+        void limitSending(Integer maxRetries) {
+            if (timeoutMs == null && maxRetries == null) {
+                return;
+            }
+            setRetryPolicy(new DefaultRetryPolicy(
+                    timeoutMs == null ? DefaultRetryPolicy.DEFAULT_TIMEOUT_MS : timeoutMs,
+                    maxRetries == null ? DefaultRetryPolicy.DEFAULT_MAX_RETRIES : maxRetries,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         }
 
         void param(String name, Object value) {
@@ -149,6 +175,9 @@
         private String clientId;
         private String clientSecret;
         private String domain;
+        private Integer timeoutMs;
+        private Integer tokenRetries;
+        private Integer revokeRetries;
 
         public Builder clientId(String clientId) {
             this.clientId = clientId;
@@ -165,6 +194,42 @@
             return this;
         }
 
+        /**
+         * How long the first attempt of any request waits, in milliseconds. Each retry waits longer
+         * than the attempt before it, so this is not the limit for all attempts together.
+         */
+        public Builder timeoutMs(int timeoutMs) {
+            // Zero would mean waiting without end.
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+            }
+            this.timeoutMs = timeoutMs;
+            return this;
+        }
+
+        /**
+         * How often a token request may be sent again; 0 sends each grant only once.
+         */
+        public Builder tokenRetries(int tokenRetries) {
+            this.tokenRetries = checkRetries("tokenRetries", tokenRetries);
+            return this;
+        }
+
+        /**
+         * How often a revoke request may be sent again; 0 sends it only once.
+         */
+        public Builder revokeRetries(int revokeRetries) {
+            this.revokeRetries = checkRetries("revokeRetries", revokeRetries);
+            return this;
+        }
+
+        private static int checkRetries(String name, int retries) {
+            if (retries < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + retries);
+            }
+            return retries;
+        }
+
         public TokenClient build() {
             return new TokenClient(this);
         }
